Every recharge list page (general, bank, Alipay offline, digital currency) fills in a default date range only when both the begin and the end date are missing. If an operator enters just one date, the other stays null, so the order page and the statistics are probably queried with one side open. Such a query can span the whole order history, and its totals no longer match the one-day view the page shows by default. When only one bound is given, the page should complete it to a one-day window around that date. The both-missing default and any fully given range should behave exactly as today.

The four list handlers, queryRechargeRecord, queryRechargeBankRecord, queryRechargeOfflineAliRecord and queryRechargeDigitalRecord, each contain the same block of about seventeen lines. It is guarded by getBegin_time() == null && getEnd_time() == null. Inside it, begin_time becomes today formatted as yyyy-MM-dd. A GregorianCalendar is moved forward by one DATE, and end_time becomes that next day in the same format. The comment in the general list states the consequence plainly: if only one bound is sent, the other stays null. The same DTO then goes to getPayOrderRecordPage and getPayOrderRecordStatistics.

A half-given range is the gap. Suppose an operator types a begin date of 2024-03-05 and leaves the end field alone, so end_time is null. The guard is false and nothing is filled in. The page query and the statistics query both receive begin 2024-03-05 and a null end. The mapper most likely drops the missing condition, so the page and the totals cover every order from that date up to now. On the bank, Ali and digital pages those totals sit beside a form that acts on single orders. The default view is one calendar day, so the same page can silently switch from a one-day figure to an open-ended one depending on which field was filled. An end date on its own is worse, because it probably reaches back to the first order ever stored.

What I want is simple. If both bounds are null, keep today and tomorrow. If both are present, leave them alone. If exactly one is null, fill it so the window is one day wide, the same width as the default. A missing end becomes the day after the begin date, and a missing begin becomes the day before the end date. The given bound is kept exactly as sent, because the operator typed it and it may carry a time of day that the query honours.

I also considered filling a missing end with tomorrow, which reads as "from this date until now". That is the closest thing to what the open query returns today. But it gives an empty range as soon as the begin date lies after today. It is also still unbounded in practice for an old begin date, which is the problem I am trying to remove. A one-day window anchored on the given date behaves the same for any date and matches the page's default shape, so I prefer it.

The code itself points to how to do this. Four identical copies already exist, and adding single-bound handling to each copy would mean four diverging chances to get the calendar arithmetic wrong. I will replace each block with one call to a private helper, fillDefaultTimeRange, which takes the PayOrderRecordDto and fills it in place. A second small helper, shiftDays, wraps the GregorianCalendar add so that both directions share one piece of date arithmetic. The helpers go next to the injected services, ahead of the first handler. The reference to calenda.DATE through an instance becomes Calendar.DATE, which is the same constant.

For the both-null case the helper does what the old block did: it formats new Date() and the date one day later with yyyy-MM-dd. The old code built two separate Date objects a few microseconds apart. Using one instant for both cannot change the formatted days, except at the exact moment of midnight, where the single instant is actually more consistent.

For the single-bound case the given string has to be read as a date. I parse it with the same yyyy-MM-dd pattern and switch leniency off, so a value with an out-of-range month or day is refused instead of being rolled into a different date. SimpleDateFormat.parse(String) reads from the start of the text and ignores what follows, so "2024-03-05 10:00:00" anchors on 2024-03-05. The filled bound is always a plain yyyy-MM-dd, just like the default. I trim the string first, because form values sometimes carry stray spaces.

If parsing fails, for example on an empty string or free text, the helper returns and leaves the missing bound null. That is exactly today's behaviour for such input. Guessing a date from text I cannot read would be worse than not guessing. I deliberately treat only null as missing and not the empty string. An empty begin_time and end_time pair currently skips the default and reaches the query as it is, and changing the meaning of an empty field is not part of this task.

Two examples. Take begin 2024-03-05 with a null end. Today the end stays null. With the helper the end becomes 2024-03-06, and begin is still the string the operator sent. Now take a null begin with end 2024-03-01. Today the begin stays null. With the helper the begin becomes 2024-02-29, because subtracting one DATE across the month boundary lands on the leap day. A begin of 2023-12-31 with no end gives an end of 2024-01-01, the same rollover the old comment described for the forward direction. Both null on any day gives today and tomorrow as before, and a request with both bounds set passes through untouched.

Ordering matters in queryRechargeRecord. There the dates are filled before ChannelCondition.getChannelListAndOperator reassigns the DTO, and the call stays in that same spot. In the three typed pages the call stays before setPay_type_id, so the pay type override and everything after it see the same DTO as before. The comments that claimed a single bound stays null become false, so that text moves into the helper's description, now stating the new rule. The month rollover remark moves onto shiftDays. The class header's phrase about defaulting to the current day gains the single-bound case, and ParseException needs an import.

Nothing else in the handlers moves. The operation endpoints never touch begin_time or end_time, so refusals, notify posts and order creation are unaffected. The model still receives the same payOrderRecordDto object under the same key. The page will therefore probably show the completed bound in its date field after a search, which I think is right: what is shown now matches what was queried.

A test should pin down each branch on a plain PayOrderRecordDto. With both null, the range is today to tomorrow in yyyy-MM-dd. With both given, the values come back unchanged, including ones that would not parse. With a begin only, the end is the next day, including the year and month rollovers. With an end only, the begin is the previous day, including 2024-03-01 giving 2024-02-29. A begin with a time of day keeps its time while the end is date-only. An unparsable or empty single bound leaves the other side null. Since all four list pages now share the helper, one set of cases covers them all, plus a check that each handler still hands the filled DTO to the page and statistics calls.

@@ -2,7 +2,8 @@
  * Serves the admin pages for player recharge orders: a general order list with a manual top-up
  * edit, and three list-and-operation pairs for bank, Alipay offline and digital-currency orders,
  * fixed to pay types 12, 17 and 18. Every list handler takes the logged-in User from the session,
- * defaults the date range to the current day, asks PayOrderRecordService for a page and
+ * defaults the date range to the current day (or completes a one-day window around a single
+ * given bound), asks PayOrderRecordService for a page and
  * statistics, and fills a ModelAndView. Every operation handler returns a BaseModel whose retCode
  * is 1 on success and 0 with a message on failure. An operation validates the order and the
  * operator's channel permission, then either refuses the order locally or posts a signed request
@@ -42,6 +43,7 @@
 import com.ellelio.common.util.EncryptUtil;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -119,6 +121,60 @@
     private GameUserService		gameUserService;
     
 	/**
+	 * 补全查询时间范围
+	 * Fills the date range of a list query in place. With both bounds null, begin becomes today
+	 * and end the next day, both as yyyy-MM-dd, so the range spans the current calendar day. With
+	 * only one bound null, the missing one is set one day away from the given bound: end becomes
+	 * the day after begin, or begin the day before end. The given bound is kept exactly as sent.
+	 * A given bound that does not start with a valid yyyy-MM-dd date leaves the missing one null.
+	 * Bounds that are both present are never touched.
+	 * @param payOrderRecordDto
+	 */
+	private void fillDefaultTimeRange(PayOrderRecordDto payOrderRecordDto)
+	{
+		String beginTime = payOrderRecordDto.getBegin_time();
+		String endTime = payOrderRecordDto.getEnd_time();
+		if (beginTime != null && endTime != null) {
+			return;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		if (beginTime == null && endTime == null) {
+			Date today = new Date();
+			payOrderRecordDto.setBegin_time(sdf.format(today));
+			payOrderRecordDto.setEnd_time(sdf.format(shiftDays(today, 1)));
+			return;
+		}
+		// Only one bound was sent; its leading date anchors the one-day window. Trailing text such
+		// as a time of day is ignored by parse, and with leniency off out-of-range values such as
+		// month 13 are refused instead of rolling into another date.
+		sdf.setLenient(false);
+		Date anchor;
+		try {
+			anchor = sdf.parse(beginTime != null ? beginTime.trim() : endTime.trim());
+		} catch (ParseException e) {
+			return;
+		}
+		if (endTime == null) {
+			payOrderRecordDto.setEnd_time(sdf.format(shiftDays(anchor, 1)));
+		} else {
+			payOrderRecordDto.setBegin_time(sdf.format(shiftDays(anchor, -1)));
+		}
+	}
+	
+	/**
+	 * Moves a date by whole days. Calendar.DATE rolls over month and year ends, so the last day of
+	 * a month plus one gives the first day of the next, and the first day minus one the last day
+	 * of the previous month.
+	 */
+	private Date shiftDays(Date date, int days)
+	{
+		Calendar calenda = new GregorianCalendar();
+		calenda.setTime(date);
+		calenda.add(Calendar.DATE, days);
+		return calenda.getTime();
+	}
+    
+	/**
 	 * 充值记录
 	 * @param request
 	 * @param payOrderRecordDto
@@ -144,27 +200,9 @@
 		/**
 		* 当前时间
 		*/
-		if (payOrderRecordDto.getBegin_time() == null && payOrderRecordDto.getEnd_time() == null) {
-			
-			// Defaults apply only when both bounds are null: begin becomes today and end the next
-			// day, both as yyyy-MM-dd, so the range spans the current calendar day. If only one
-			// bound is sent, the other stays null.
-			Date date = new Date();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			String todtime = sdf.format(date);
-			payOrderRecordDto.setBegin_time(todtime);
-			
-			Date date2 = new Date();
-			Calendar calenda = new GregorianCalendar();
-			calenda.setTime(date2);
-			// Adding one DATE rolls over month and year ends, so the last day of a month gives the
-			// first day of the next.
-			calenda.add(calenda.DATE, 1);//把日期往后增加一天
-			date2 = calenda.getTime(); //这个时间就是日期往后推一天的结果  
-			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-			String nexttime = sdf2.format(date2);
-			payOrderRecordDto.setEnd_time(nexttime);
-	    }
+		// Both bounds null give the current day; a single given bound gets a one-day window
+		// around it, so one date alone no longer leaves the other side of the range open.
+		fillDefaultTimeRange(payOrderRecordDto);
 
 		/**设置渠道、运营号范围*/
 		payOrderRecordDto = (PayOrderRecordDto) ChannelCondition.getChannelListAndOperator(user, payOrderRecordDto);		
@@ -349,22 +387,7 @@
 		/**
 		* 当前时间
 		*/
-		if (payOrderRecordDto.getBegin_time() == null && payOrderRecordDto.getEnd_time() == null) {
-			
-			Date date = new Date();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			String todtime = sdf.format(date);
-			payOrderRecordDto.setBegin_time(todtime);
-			
-			Date date2 = new Date();
-			Calendar calenda = new GregorianCalendar();
-			calenda.setTime(date2);
-			calenda.add(calenda.DATE, 1);//把日期往后增加一天
-			date2 = calenda.getTime(); //这个时间就是日期往后推一天的结果  
-			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-			String nexttime = sdf2.format(date2);
-			payOrderRecordDto.setEnd_time(nexttime);
-	    }
+		fillDefaultTimeRange(payOrderRecordDto);
 		
 		// Overrides any submitted pay type, so this page lists only type 12 orders.
 		payOrderRecordDto.setPay_type_id(12);
@@ -621,22 +644,7 @@
 		/**
 		* 当前时间
 		*/
-		if (payOrderRecordDto.getBegin_time() == null && payOrderRecordDto.getEnd_time() == null) {
-			
-			Date date = new Date();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			String todtime = sdf.format(date);
-			payOrderRecordDto.setBegin_time(todtime);
-			
-			Date date2 = new Date();
-			Calendar calenda = new GregorianCalendar();
-			calenda.setTime(date2);
-			calenda.add(calenda.DATE, 1);//把日期往后增加一天
-			date2 = calenda.getTime(); //这个时间就是日期往后推一天的结果  
-			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-			String nexttime = sdf2.format(date2);
-			payOrderRecordDto.setEnd_time(nexttime);
-	    }
+		fillDefaultTimeRange(payOrderRecordDto);
 		
 		// Overrides any submitted pay type so that only type 17 orders are listed and counted.
 		payOrderRecordDto.setPay_type_id(17);
@@ -862,22 +870,7 @@
 		/**
 		* 当前时间
 		*/
-		if (payOrderRecordDto.getBegin_time() == null && payOrderRecordDto.getEnd_time() == null) {
-			
-			Date date = new Date();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			String todtime = sdf.format(date);
-			payOrderRecordDto.setBegin_time(todtime);
-			
-			Date date2 = new Date();
-			Calendar calenda = new GregorianCalendar();
-			calenda.setTime(date2);
-			calenda.add(calenda.DATE, 1);//把日期往后增加一天
-			date2 = calenda.getTime(); //这个时间就是日期往后推一天的结果  
-			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-			String nexttime = sdf2.format(date2);
-			payOrderRecordDto.setEnd_time(nexttime);
-	    }
+		fillDefaultTimeRange(payOrderRecordDto);
 		
 		// Overrides any submitted pay type so that only type 18 orders are listed and counted.
 		payOrderRecordDto.setPay_type_id(18);
